The survey notification step on the analytics client always does two things once the config's i flag is set: it reports the loaded surveys and it re-registers pending push subscriptions. The second part also empties the pending set. A caller that only wants surveys reported, for example because push is not ready yet, cannot do that without losing the pending subscriptions. Callers should be able to ask for the survey notification without push re-registration, and later run push re-registration on its own. Today's no-argument call must keep behaving exactly as it does now.

Today `notifySurveysLoaded` reads `owner` as a `PostHogClient`, `surface` as its `PostHogAndroidConfig` and `payload` as a `Ref.ObjectRef`. It then fetches the config through `ph.A()`. If that config exists and its `i` flag is set, two independent try blocks run. The first reads the survey list under `config2.m`, falls back to an empty list, and hands it to the surveys handler. The second fetches the config again and takes `config3.J`, replacing it on the config with an empty set. If the collection is non-empty, it either submits a `ReregisterPushTask` through `g5_2.b`, or, when there is no registrar, calls `storage.L(storage.I)` under `storage.m`. Last, `ph.L(options, configRef.element, true)` runs. If the flag is not set, only `ph.L(..., false)` runs.

What is missing is a way to choose. The push step is not a harmless read. Before it does anything else, it swaps `J` for an empty set. So a caller who only wants the survey handler told about new surveys still consumes whatever push subscriptions were waiting. After one call, the information about which subscriptions needed re-registering is gone from the config. No later call will find it again. No argument or separate entry point controls this, because the method takes no parameters and the three slots are fixed at construction.

The feature I want has two parts. First, an overload `notifySurveysLoaded(boolean reregisterPush)` lets the caller skip the push step. Second, a public `reregisterPushSubscriptions()` runs only that step, so a deferred re-registration can still happen once the caller is ready. The existing no-argument `notifySurveysLoaded()` becomes a one-line delegation to the overload with `true`. Every current caller therefore keeps exactly the sequence it has now: surveys, then push, then `L(true)`.

To serve both entry points, I move the push try block out of `notifySurveysLoaded` into a private static helper, `runPushReregistration(ph, options)`. The helper's body is the old try/catch, re-indented, with the same `ph.A()` lookup, the same swap of `J` before use, the same registrar branch and fallback, and the same `ErrorLogger.logFailure` message. Keeping the code in one place means the new standalone method and the combined method cannot drift apart. A static helper fits, because the block only needs `ph` and `options` and never touches the instance slots directly.

I considered a simpler route: wrap the existing second try block in `if (reregisterPush)` and stop there. That gives the option, but the caller who skipped the step would then have no way to run it later. The pending set would sit on the config until the next full notification, and anyone wanting push re-registration alone would have to fire a survey notification and an `L` call as well. That is exactly the coupling the option is meant to remove. Copying the block into a second method would also work, but it would duplicate thirty-odd lines of locking and task submission.

I also considered putting the choice into the slots, for example a flag carried in `payload`. The class comment says the slots are shared by five unrelated interfaces, that each method casts them to its own types, and that none writes to them. Overloading one slot with a boolean would break the `Ref.ObjectRef` cast for existing instances. A method parameter keeps construction unchanged.

The standalone `reregisterPushSubscriptions()` needs its own gating decision. In the combined method, the push step runs only when `A()` returns a config with `i` set. I keep the same condition in the standalone method, so skipping and later running the step behaves the same as running it inline. It does not call `ph.L`. That call belongs to the end of the survey notification, and the deferred path should not report a second load. It also does not read `payload`, because the config ref is only used for `L`.

Take an example where the config has `i` set to true, `J` holds two subscriptions `{a, b}`, and `ph.T` is non-null. Under the present lines, `notifySurveysLoaded()` reports the surveys, sets `J` to an empty set, and submits a `ReregisterPushTask` with `{a, b}` and a mode 0 `CallbackRunner`. It then calls `L(options, element, true)`. Under the new lines, `notifySurveysLoaded()` does exactly the same. `notifySurveysLoaded(false)` reports the surveys, leaves `J` as `{a, b}`, submits nothing, and still calls `L(..., true)`. A following `reregisterPushSubscriptions()` then swaps `J` to empty and submits the task with `{a, b}`, with no `L` call.

Now take a config whose `i` flag is false. Both `notifySurveysLoaded()` and `notifySurveysLoaded(false)` call only `L(..., false)`, as today. `reregisterPushSubscriptions()` does nothing at all, and `J` keeps whatever it held. If `A()` returns null, the same holds: the combined method calls `L(..., false)` and the standalone method returns without effect.

The error handling stays split as before. A failure while reading or reporting surveys is logged, and a requested push step still runs after it. A failure inside the helper is caught and logged inside the helper itself, so it never escapes to stop the final `L` call in the combined method. It also never escapes from the standalone method. The comment in the survey catch block, which talks about "the two try blocks", has to be adjusted. It should say that a requested push step still runs, since the push step may now be skipped or live in a helper. The comment above the flag check also has to mention that the push recheck depends on `reregisterPush`. I also extend the class header comment so it mentions that push re-registration can be deferred and run on its own.

Some things stay as they are. The helper keeps the local name `config3` and the ordering inside the block: swap first, then the emptiness check, then the registrar or storage branch. The swap-before-use comment stays accurate in the helper, because the swap is still what makes a collection get handled once even if a later step throws. `CallbackRunner` is already referenced unqualified in this method, and `g5_2`, `l0_2` and `ReregisterPushTask` are already imported, so no new imports are needed.

One edge case is calling `reregisterPushSubscriptions()` on an instance built for one of the other interfaces. The cast of `owner` to `PostHogClient` fails with a `ClassCastException`, the same way `notifySurveysLoaded` already fails on such an instance. This matches the class's stated contract that an instance only works through the interface it was built for, so I add no extra guard.

A test should pin down several things. The no-argument method must still submit the push task and empty `J`. With `false`, `J` must be untouched and no task submitted, while `L` is still called with `true`. The standalone method must then consume `J` without calling `L`. The standalone method must do nothing when `i` is false or the config is null. When the surveys handler throws and push is requested, the push task must still be submitted.

@@ -3,8 +3,9 @@
  * surface and payload to its own types, so an instance only works through the interface it was
  * built for. The methods cover video encoder setup for a surface request, track infos for a track
  * group, forwarding to a media source or gesture listener, feeding a texture producer's surface to
- * a camera preview request, and a survey notification step on the analytics client. They share no
- * state beyond the three slots, and none writes to them.
+ * a camera preview request, and a survey notification step on the analytics client whose push
+ * re-registration can be deferred and run on its own. They share no state beyond the three slots,
+ * and none writes to them.
  */
 package app.bridge;
 
@@ -166,12 +167,20 @@
     }
 
     public void notifySurveysLoaded() {
+        notifySurveysLoaded(true);
+    }
+
+    // Reports the loaded surveys and, when reregisterPush is true, re-registers pending push
+    // subscriptions. With reregisterPush false the pending set is left on the config, so a later
+    // reregisterPushSubscriptions() call can still handle it.
+    public void notifySurveysLoaded(boolean reregisterPush) {
         PostHogClient ph = (PostHogClient) owner;
         PostHogAndroidConfig options = (PostHogAndroidConfig) surface;
         Ref.ObjectRef configRef = (Ref.ObjectRef) payload;
         x0 config = ph.A();
-        // Surveys are reported and push state rechecked only when A() returns a config whose i
-        // flag is set; L is called last either way, with true on this path and false otherwise.
+        // Surveys are reported, and push state rechecked if reregisterPush is set, only when A()
+        // returns a config whose i flag is set; L is called last either way, with true on this
+        // path and false otherwise.
         // A() is called again in each step, so each sees the config current at that point.
         if (config != null && config.i.get()) {
             try {
@@ -194,42 +203,59 @@
                     ((J4.i_2) surveyHandler).onSurveysLoaded(surveys);
                 }
             } catch (Throwable e) {
-                // The two try blocks fail apart: a survey failure still lets push re-registration
-                // run, and neither failure stops the final L call.
+                // The survey and push steps fail apart: a survey failure still lets a requested
+                // push re-registration run, and neither failure stops the final L call.
                 ErrorLogger.logFailure("Failed to notify surveys loaded: ", e, '.', options.F);
             }
-            try {
-                x0 config3 = ph.A();
-                if (config3 != null) {
-                    Collection collection = config3.J;
-                    // J is swapped for an empty set before use, so the collection read here is
-                    // handled once even if a later step throws.
-                    config3.J = kotlin.collections.SetsKt.emptySet();
-
-                    if (collection != null && !collection.isEmpty()) {
-                        l0_2 registrar = ph.T;
-                        if (registrar != null) {
-                            // With a registrar, a ReregisterPushTask carrying the collection and a
-                            // mode 0 CallbackRunner for this client goes to g5_2.b with
-                            // registrar.c.
-                            CallbackRunner callback = new CallbackRunner(ph, 0);
-                            g5_2.b(new ReregisterPushTask(registrar, collection, callback, 9), registrar.c);
-                        } else {
-                            x0 storage = ph.A();
-                            if (storage != null) {
-                                synchronized (storage.m) {
-                                    storage.L(storage.I);
-                                }
+            if (reregisterPush) {
+                runPushReregistration(ph, options);
+            }
+            ph.L(options, (x0) configRef.element, true);
+        } else {
+            ph.L(options, (x0) configRef.element, false);
+        }
+    }
+
+    // Runs only the push re-registration step, for callers that passed false to
+    // notifySurveysLoaded. It is gated on the same i flag and does not call L.
+    public void reregisterPushSubscriptions() {
+        PostHogClient ph = (PostHogClient) owner;
+        PostHogAndroidConfig options = (PostHogAndroidConfig) surface;
+        x0 config = ph.A();
+        if (config != null && config.i.get()) {
+            runPushReregistration(ph, options);
+        }
+    }
+
+    private static void runPushReregistration(PostHogClient ph, PostHogAndroidConfig options) {
+        try {
+            x0 config3 = ph.A();
+            if (config3 != null) {
+                Collection collection = config3.J;
+                // J is swapped for an empty set before use, so the collection read here is
+                // handled once even if a later step throws.
+                config3.J = kotlin.collections.SetsKt.emptySet();
+
+                if (collection != null && !collection.isEmpty()) {
+                    l0_2 registrar = ph.T;
+                    if (registrar != null) {
+                        // With a registrar, a ReregisterPushTask carrying the collection and a
+                        // mode 0 CallbackRunner for this client goes to g5_2.b with
+                        // registrar.c.
+                        CallbackRunner callback = new CallbackRunner(ph, 0);
+                        g5_2.b(new ReregisterPushTask(registrar, collection, callback, 9), registrar.c);
+                    } else {
+                        x0 storage = ph.A();
+                        if (storage != null) {
+                            synchronized (storage.m) {
+                                storage.L(storage.I);
                             }
                         }
                     }
                 }
-            } catch (Throwable e) {
-                ErrorLogger.logFailure("Failed to re-register push subscription: ", e, '.', options.F);
-            }
-            ph.L(options, (x0) configRef.element, true);
-        } else {
-            ph.L(options, (x0) configRef.element, false);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.logFailure("Failed to re-register push subscription: ", e, '.', options.F);
         }
     }
 }
